A basic-info update whose bundle carries no base_info crashes with a null dereference. It should send nothing and show the same "invalid user info" toast that opening a home page shows for a bad id, so that a caller's mistake doesn't take the app down. The result callback stays silent in that case.

The update_user_basic_info_request branch reads base_info with getParcelable and immediately uses userInfo.gender, userInfo.birthday, userInfo.provinceId and userInfo.cityId as arguments for UpdateUserInfoTask. getParcelable returns null when the key is absent or was stored as null, so the first field access throws a NullPointerException out of the handler. The present comment admits this by making base_info a requirement, yet nothing enforces it. The view_user_home_page branch already treats bad input more gently: an id of zero or below produces a toast and nothing else happens.

I want the same treatment here. The toast joins R.string.user and R.string.info_invalid, which suits a missing profile just as well as a bad id, so both branches can share one small private method instead of repeating the two lines. Sending a task with default values is the wrong answer, because it would probably overwrite real profile data with blanks. Reporting failure through resultCb is tempting, but the home page branch doesn't do so for its invalid input. Today the exception is thrown before sendRequest is reached, so the callback hears nothing in this case either. I keep that and state it in the comment, since a caller that waits on the result has to know.

With an empty bundle, userInfo is null: the present code throws at userInfo.gender, while the new code shows the toast and builds no task. With a base_info holding gender, birthday, province and city, both versions send the same four values with the same BasicInfoRequestCallback. For view_user_home_page, a ucid of 0 still gives the same joined text, and a ucid of 5 still reaches HomePageNavigator.open.

A Parcelable of some other class under base_info still fails on the cast, which is a different mistake that I leave alone. The header comment says each update message sends one task, so it needs the exception spelled out. A test should pin down that a missing base_info throws nothing, dispatches nothing and leaves resultCb untouched, and that a present one is still dispatched.

@@ -4,7 +4,8 @@
  * parallel. Its progress lives in package-private fields that CsRequestCallback and
  * SnsRequestCallback update, so each new fetch resets them first. Each update message sends one
  * task through NetworkDispatcher with a callback that forwards to resultCb. Opening a home page
- * checks the id and then hands off to HomePageNavigator.
+ * checks the id and then hands off to HomePageNavigator. A basic-info update without base_info is
+ * the exception: it sends nothing and shows the same toast as an invalid id.
  */
 package cn.brivovia.sns.user.homepage.controller;
 
@@ -79,9 +80,14 @@
 
         } else if ("update_user_basic_info_request".equals(messageName)) {
             UserInfo userInfo = bundle.getParcelable("base_info");
-            // Only gender, birthday, province and city from the parcelled UserInfo are sent. The
-            // bundle must contain base_info, or dereferencing userInfo here fails.
-            NetworkDispatcher.getInstance().sendRequest(new UpdateUserInfoTask(userInfo.gender, userInfo.birthday, userInfo.provinceId, userInfo.cityId), new BasicInfoRequestCallback(this, resultCb));
+            // Without base_info there is nothing to send: only the toast is shown, and resultCb is
+            // not called.
+            if (userInfo == null) {
+                showInvalidUserInfoToast();
+            } else {
+                // Only gender, birthday, province and city from the parcelled UserInfo are sent.
+                NetworkDispatcher.getInstance().sendRequest(new UpdateUserInfoTask(userInfo.gender, userInfo.birthday, userInfo.provinceId, userInfo.cityId), new BasicInfoRequestCallback(this, resultCb));
+            }
 
         } else if ("view_user_home_page".equals(messageName)) {
             int ucId = bundle.getInt("ucid");
@@ -90,8 +96,7 @@
             // A zero or negative id does not open the page; it shows a toast built by joining two
             // strings.
             if (ucId <= 0) {
-                BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
-                ToastUtil.showToast(app.getString(R.string.user) + app.getString(R.string.info_invalid));
+                showInvalidUserInfoToast();
             } else {
                 // 打开用户个人空间
                 HomePageNavigator.open(ucId, fromSource, null, null);
@@ -99,4 +104,10 @@
         }
     }
 
+    // Shared by the messages that reject missing or invalid user data.
+    private void showInvalidUserInfoToast() {
+        BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
+        ToastUtil.showToast(app.getString(R.string.user) + app.getString(R.string.info_invalid));
+    }
+
 }
